The only local placeholders messages can use are the fixed built-in four: prefix, error, success and plugin name. Server owners who want the same phrase in many messages, such as a server name or a support line, must copy it into every message. When it changes, they have to edit each copy. They should be able to define their own placeholders in the config under "Placeholders.Custom" and use them as %name% in any message. A custom entry must not be able to override a built-in placeholder. Existing configs without that section must behave exactly as they do now.

Today formatPlaceholders chains a fixed set of replace calls: %prefix%, %error%, %success% and %pluginname%, each in several spellings. The values come from keys under "Placeholders" in the config. The result then goes to plugin.colorsUtils.chatColor. Any other %word% in a message survives formatPlaceholders untouched into chat. Adding a new shared phrase therefore means changing Java code, which is the gap this fixes.

I want a config section, "Placeholders.Custom", where each key becomes a placeholder. For example, Server: '&eSurvival' makes %Server% expand to "&eSurvival". I read it with getConfigurationSection and walk getKeys(false), so only the direct children count. Those keys never contain a dot, so "%" + key + "%" is a clean token. If the section is missing, getConfigurationSection returns null and the message comes back as it was. Configs without the section therefore behave exactly as before, and no existing key changes meaning.

The order matters. I apply the custom values first, by wrapping msg in a new private helper before the built-in chain runs. A custom value can then itself contain %prefix% or %pluginname%, and it still gets expanded. Because chatColor still runs last over the whole string, colour codes inside custom values are translated too. The other option was to run custom placeholders after the built-ins. That would leave %prefix% inside a custom value as literal text, which is surprising. It would also force a second colour pass or a change of order at the end.

Running custom values first creates one risk. A custom key named "prefix" would consume %prefix% before the built-in replacement sees it, so the custom value would silently override the built-in. I don't want that. The task says built-ins cannot be taken over, and the built-in values already have their own config keys. So I keep a small BUILT_IN_NAMES list of "prefix", "error", "success" and "pluginname". I skip any custom key whose lower-cased form, using Locale.ROOT so the result does not depend on the server locale, is in that list. Lower-casing covers "Prefix", "PluginName" and the other spellings the chain accepts, because every accepted spelling lower-cases to one of those four names. The list is private, so nothing outside relies on it. I build it with Arrays.asList rather than List.of so it does not assume a newer Java level than the file already needs.

Two more edge cases come from the section itself. A key that holds a nested section has no sensible text value, so I skip it with isConfigurationSection. A key whose value is null in YAML makes getString return null, and I skip that too, so replace is never handed null. Numbers and booleans come back from getString as their text form, which is the useful behaviour for something like a player limit. Custom keys are matched exactly as written. Unlike the built-ins, only one spelling is accepted, so a key "Server" answers to %Server% and not to %server%. The comment above the chain is updated to say that custom placeholders run first and cannot override built-ins.

Take the message "%prefix% Welcome to %Server%" with Custom.Server set to "&eSurvival" and no custom Prefix. Under the present code it becomes "&aExampleStudio &8| Welcome to %Server%" before colouring, with the placeholder left raw. Under the new code it becomes "&aExampleStudio &8| Welcome to &eSurvival" before colouring. Now give the config Custom.Prefix: "&4Hacked" as well. That key is skipped, and %prefix% still yields the configured or default prefix. A value like Custom.Tag: "%pluginname% tag" becomes "&bInvisFrames tag" with default settings, because the built-in chain runs after it.

Everything that ends in formatPlaceholders picks this up without further changes. Player-specific formatting and list formatting probably route through it as well. Tests should pin down four things: a missing section leaves output identical, a custom key expands, a custom key named like a built-in (in any case) is ignored, and a custom value containing %prefix% is fully expanded.

@@ -1,17 +1,23 @@
 package me.fenvobex.invisibleitemframes.Utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.fenvobex.invisibleitemframes.InvisibleItemFrames;
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 // All Placeholders this plugin uses
 public class Placeholders {
     private static final InvisibleItemFrames plugin = InvisibleItemFrames.getPlugin(InvisibleItemFrames.class);
+
+    // Names of the built-in placeholders, which custom placeholders cannot take over
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList("prefix", "error", "success", "pluginname");
 
     // Checks if the server has PlaceholderAPI
     public boolean hasPAPI() {
@@ -41,11 +47,13 @@
     // Formats and adds all the local placeholders in a string
     // Returns the sent string but with all the placeholders added
     public String formatPlaceholders(String msg) {
+        // Custom placeholders from "Placeholders.Custom" are replaced first, so their values may
+        // use the built-in placeholders below; they can never override a built-in one.
         // The replacements are case-sensitive, so each accepted spelling is listed. A missing
         // config key falls back to its default. Colour codes are translated last, so replaced
         // values get coloured too. For example, "%success% done" becomes "&aSuccess &8| done"
         // before colouring.
-        return plugin.colorsUtils.chatColor(msg
+        return plugin.colorsUtils.chatColor(addCustomPlaceholders(msg)
                 .replace("%prefix%", Objects.requireNonNull(plugin.getConfig().getString("Placeholders.Prefix", "&aExampleStudio &8|")))
                 .replace("%error%", Objects.requireNonNull(plugin.getConfig().getString("Placeholders.Error", "&cError &8|")))
                 .replace("%success%", Objects.requireNonNull(plugin.getConfig().getString("Placeholders.Success", "&aSuccess &8|")))
@@ -59,6 +67,28 @@
         );
     }
 
+    // Replaces the custom placeholders set under "Placeholders.Custom" in the config
+    // Each key there becomes %key%, e.g. "Server: '&eSurvival'" turns %Server% into "&eSurvival"
+    private String addCustomPlaceholders(String msg) {
+        ConfigurationSection custom = plugin.getConfig().getConfigurationSection("Placeholders.Custom");
+        // Without the section the message is returned unchanged
+        if (custom == null) {
+            return msg;
+        }
+        for (String key : custom.getKeys(false)) {
+            // Keys named like a built-in placeholder are skipped, so the built-in value always wins
+            if (BUILT_IN_NAMES.contains(key.toLowerCase(Locale.ROOT)) || custom.isConfigurationSection(key)) {
+                continue;
+            }
+            String value = custom.getString(key);
+            if (value == null) {
+                continue;
+            }
+            msg = msg.replace("%" + key + "%", value);
+        }
+        return msg;
+    }
+
     // Formats all strings in a list with formatPlaceholders()
     // Returns all the strings in the list with the placeholders
     public List<String> formatList(List<String> list) {
